The scan-code payment tests only cover a customer who pays while the status poll is running. A customer who is turned down in the middle of it is never tried, though that is an everyday outcome at a till, and a poll that ignored it would leave the cashier waiting. The successful case also does not prove that the poll waited: an answer of paid given too early would pass. Please cover a payment that fails during the poll, and make the tests show that the outcome came only after the customer had acted. Existing checks must all stay.

The successful payment case fetches a trade number, fills in the order, pay number and amount, and starts a thread that sleeps 2.5 seconds before writing PAID to the store. Meanwhile onlinePay runs on the test's own thread, and afterwards the test looks at the status and the fail reason on the param. That is a sound skeleton, but the thread can only ever do one thing, because PAID is written straight into its body.

The first gap is the other answer. A payment can also fail while onlinePay is waiting, and nothing here tries it. The cancel case comes nearest, since its description says a cancelled payment polls as failed, but there the cancelling happens through cancelPay before the poll begins. It says nothing about a poll that first sees an unpaid trade and then sees it turn to FAILED.

The second gap is in the successful case itself. Its comment says onlinePay only returns once the store reports the trade paid, yet the assertions never check that order. Take order O-1 with 3800 to pay, and suppose onlinePay wrongly put PAID on the param at once, with no fail reason. The present assertions would compare PAID with PAID, find a null fail reason and pass, while the customer thread was still asleep. The comment would be wrong and the test would not notice.

To close both gaps I want the customer to be something a test can steer. A helper takes the trade number and the status to write, sleeps the same 2.5 seconds and then writes that status. The successful case hands it PAID and the new case hands it FAILED. Copying the thread into a second test would also work, but then the delay and the handling of an interrupted sleep would live in two places, and they could drift apart.

For the ordering I use a volatile boolean field that the customer thread sets just before it writes to the store. Once onlinePay is back, the test asserts that the flag is true. With the premature PAID from the O-1 example, the flag would still be false and the test would fail at that assertion. With a correct poll, the status can only have been read after the write, so the flag is already true. Setting it after the write would open a small race, in which onlinePay sees the new status and returns before the flag is up.

I considered measuring elapsed time instead and requiring at least 2.5 seconds. That ties the assertion to the clock and to how promptly the thread starts, and it expresses the intent less directly. What matters is that the customer acted first, not how long it took. The flag needs no reset between cases either, because JUnit creates a fresh instance of the test class for each test method.

The new case uses order O-3, also for 3800. The customer answers FAILED during the poll, and the test expects onlinePay to come back with FAILED on the param and with the flag set. I expect this to hold, because a failed status is probably final for the same poll that the cancel case relies on, but it has to be confirmed by running it. If onlinePay kept polling on a failed trade, the test would hang instead of failing neatly. That is still a clear sign of the very fault it is there to catch.

I do not assert a fail reason in the new case. The successful case requires it to be null, but what text a failed payment carries, if any, is not something these lines settle. Guessing at it would pin down a detail nobody has decided. The status is the outcome that matters to the cashier, so the assertion stops there.

A third test would repeat the same preparation once more: fetch, order id, pay number, amount. The pay number is identical in both existing cases, and only the order id and the amount vary, so a small helper taking those two values fits. The check that a trade number was actually fetched moves into it. The successful case therefore keeps that check, and the cancel case gains it for its order O-2 with 100 to pay. Everything the cancel case asserts after that point stays as it is.

An interrupted sleep should still lead to the answer being written, as it does today, otherwise the waiting call might never end. I keep that behaviour in the shared helper and say so in its comment, now for whichever status is passed. The new test declares throws Exception like the existing one that calls onlinePay, so both read the same way. Only test code is involved, so nothing that uses the payment manager sees a difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,6 +43,9 @@
 public class OnlinePaySdkTest {
     private CloudStore store;
     private Server server;
+    // Raised by the customer thread just before it writes its answer to the store, so a test can
+    // tell that onlinePay did not return ahead of the customer.
+    private volatile boolean customerAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -67,25 +71,13 @@
     /** Trade number, pay, then the status poll ends when the payment is made. */
     @Test
     public void payIsPolledUntilPaid() throws Exception {
-        OnlinePaySdkParam param = OnlinePaySdkManager.getInstance().fetchTradeNo();
-        final String tradeNo = param.getTradeNo();
-        assertNotNull(tradeNo);
-        param.setOrderId("O-1");
-        param.setPayNo("130012345678");
-        param.setPayed(3800);
+        OnlinePaySdkParam param = newTrade("O-1", 3800);
 
-        // The helper thread marks the trade paid in the store only after 2.5 seconds. onlinePay
-        // therefore starts while the trade is still unpaid and only returns once the store reports
-        // it paid. An interrupted sleep still marks it paid.
-        Thread customer = new Thread(() -> {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException ignored) {
-            }
-            store.setPayStatus(tradeNo, OnlinePayStatusEnum.PAID.getPayStatus());
-        });
-        customer.start();
+        // onlinePay starts while the trade is still unpaid and only returns once the store reports
+        // it paid.
+        customerAnswersLater(param.getTradeNo(), OnlinePayStatusEnum.PAID);
         OnlinePaySdkManager.getInstance().onlinePay(param);
+        assertTrue(customerAnswered);
         // onlinePay reports through the param it was given, not through a return value.
         assertEquals(OnlinePayStatusEnum.PAID.getPayStatus(), param.getStatus());
         assertNull(param.getFailReason());
@@ -94,10 +86,7 @@
     /** A cancelled payment polls as failed; an unknown trade number ends the poll with an error. */
     @Test
     public void cancelAndUnknownTradeEndThePoll() {
-        OnlinePaySdkParam param = OnlinePaySdkManager.getInstance().fetchTradeNo();
-        param.setOrderId("O-2");
-        param.setPayNo("130012345678");
-        param.setPayed(100);
+        OnlinePaySdkParam param = newTrade("O-2", 100);
         OnlinePaySdkManager.getInstance().cancelPay(param);
         assertEquals(OnlinePayStatusEnum.CANCELED.getPayStatus(), param.getStatus());
         // After a cancel, the status poll reports the trade as failed, replacing the canceled
@@ -112,4 +101,40 @@
         // param.
         assertEquals(4004, unknown.getErrorCode());
     }
+
+    /** A payment that fails while it is being polled ends the poll as failed. */
+    @Test
+    public void failureDuringThePollEndsIt() throws Exception {
+        OnlinePaySdkParam param = newTrade("O-3", 3800);
+        customerAnswersLater(param.getTradeNo(), OnlinePayStatusEnum.FAILED);
+        OnlinePaySdkManager.getInstance().onlinePay(param);
+        assertTrue(customerAnswered);
+        assertEquals(OnlinePayStatusEnum.FAILED.getPayStatus(), param.getStatus());
+    }
+
+    /** Fetches a trade number and fills in the order, ready to be paid or cancelled. */
+    private OnlinePaySdkParam newTrade(String orderId, int payed) {
+        OnlinePaySdkParam param = OnlinePaySdkManager.getInstance().fetchTradeNo();
+        assertNotNull(param.getTradeNo());
+        param.setOrderId(orderId);
+        param.setPayNo("130012345678");
+        param.setPayed(payed);
+        return param;
+    }
+
+    /**
+     * Writes the given status to the store from a helper thread, but only after 2.5 seconds, so
+     * the trade is still unpaid when the poll starts. An interrupted sleep still writes it.
+     */
+    private void customerAnswersLater(String tradeNo, OnlinePayStatusEnum answer) {
+        Thread customer = new Thread(() -> {
+            try {
+                Thread.sleep(2500);
+            } catch (InterruptedException ignored) {
+            }
+            customerAnswered = true;
+            store.setPayStatus(tradeNo, answer.getPayStatus());
+        });
+        customer.start();
+    }
 }
